A Facebook notification waits up to 10 seconds for its thumbnail before it is shown without one, but that clock only starts when its own turn comes. Notifications are handled one after another, so one queued behind slow images appears much later than intended. Count the time already spent in the queue towards the 10 seconds. Once that time is used up, still allow about two seconds so that quick images avoid a second push. A download must keep its full 30 seconds, and an image that arrives late should still update the notification.

The wait for a thumbnail has two stages. processWork submits the download, calls awaitFile with a timeout of 10 seconds and, if that runs out, pushes the notification with an empty path and sets the timeout to 20 seconds for one more round. The intent is clear: the user should not be kept from the news for more than about 10 seconds because of a picture.

That promise only holds for an item handled the moment it is queued. The doWork method calls processWork for each queued item, and the 10 seconds are a fixed starting value in each call. Nothing in the queued Data says when the item came in: it carries the notification text and the picture URL. So an item that has sat behind a slow neighbour is treated as if it had just arrived and gets a fresh 10 seconds on top.

The fix needs an arrival time that travels with the item. I put it into the Data that enqueueDownload builds, under queued_at, because that is the object processWork receives back. FacebookNotificationUpdater calls enqueueDownload with the notification and the image URL and keeps the returned path. Since the time is taken inside the method, the signature stays as it is and that call needs no change. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between queueing and handling would otherwise stretch or shrink the wait.

From that stamp, firstWaitMillis works out what is left of the 10 seconds. Take an item that spends 8 seconds in the queue and whose image needs 6 seconds to load. Under the present lines the first timeout is 10 seconds, the image arrives inside it, and the user sees the first sign of the notification 14 seconds after it came in. Under the new lines 2 seconds remain, so the notification goes out without an image at 10 seconds, and the image follows at 14.

An item that waits 25 seconds shows why a lower bound is needed. The remainder is minus 15 seconds, and waiting for nothing at all would push every late item twice, even when its image loads in half a second. I set a floor of 2 seconds, so this item is first shown 27 seconds after arrival at the latest, against 35 today. The cost is that an item queued for 9 seconds may appear at 11 rather than 10, which I find a fair price for fewer double pushes.

The second stage needs care too. If I shortened the first wait and left the second at 20 seconds, an item with a 2 second first wait would give its download only 22 seconds in all, and some images that make it today would be lost. So the second timeout becomes the 30 second total minus whatever the first one was: 28 seconds for that item, and 20 for one handled at once. The time a download gets is the same in every case; only the moment of the image-less push moves.

I considered counting the whole 30 seconds from arrival as well, which would clear a backlog faster. It would also mean that items far back in the queue lose their pictures simply for being far back, so I leave it. Pushing an image-less version of everything straight away would be simpler still, but it would give two pushes for each download, including the quick ones that need only one today. The consequence is that this change does not make the queue itself move faster: an item still has to wait for its turn.

The remainder is a number of milliseconds, so awaitFile has to take milliseconds; with whole seconds the rounding would be noticeable near the floor. Its handling of interruption and failed downloads is untouched. The limits move into named constants next to the helper, since the second wait is now derived from them and bare numbers in the loop would hide that link.

Two smaller cases are covered by the helper. An item without queued_at falls back to the current time, which gives an age of zero and the ordinary 10 seconds. The upper bound keeps a stamp that lies in the future from ever producing a longer wait than today. The extra entry makes the Data slightly larger; WorkManager probably limits its size, but one long should matter only for a notification already at the edge. I also assume BatchingNotificationJob does not derive its work name from the data, which still has to be checked.

A test should pin down the waits for a few ages: 10 seconds for a fresh or unstamped item, 4 seconds for one queued 6 seconds, and 2 seconds for one queued 25 seconds. It should also check that first and second wait always add up to 30 seconds. At the level of processWork, a quick image on a late item should give a single push with its path, and a slower one an empty push followed by one with the path.

@@ -5,12 +5,14 @@
  * the shared pendingQueues entry for its work name, enqueues unique work and returns null. The
  * inherited doWork then calls processWork for each queued item. processWork checks the cache
  * again, runs the download on a single-thread executor and pushes the notification with the file
- * path, or with an empty path when the download fails or is slow. The cache object is created
+ * path, or with an empty path when the download fails or is slow. Time spent in the queue counts
+ * towards the wait before a notification is shown without its image. The cache object is created
  * lazily, and every access to it holds cacheLock.
  */
 package com.opera.android.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.WorkerParameters;
 
@@ -60,6 +62,30 @@
                     0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                     AppContext.getBackgroundThreadFactory());
 
+    /**
+     * Time after queueing at which a notification is shown even if its image is still missing.
+     */
+    private static final long FIRST_PUSH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Shortest wait for an image, so that a quick download needs no second push even when the
+     * item was queued for long.
+     */
+    private static final long MIN_IMAGE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Total time a download gets before it is cancelled, over both waits.
+     */
+    private static final long DOWNLOAD_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static long firstWaitMillis(Data data) {
+        // An item without a queueing time counts as queued just now.
+        long now = SystemClock.elapsedRealtime();
+        long queuedMillis = now - data.getLong("queued_at", now);
+        long remaining = Math.min(FIRST_PUSH_MILLIS, FIRST_PUSH_MILLIS - queuedMillis);
+        return Math.max(MIN_IMAGE_WAIT_MILLIS, remaining);
+    }
+
     private static File thumbnailFile(String imageUrl) {
         // The name comes from the URL's hashCode, so a URL hashing to 12345 maps to thumb_12345,
         // and two URLs with equal hash codes share a file.
@@ -71,12 +97,12 @@
 
     private static File awaitFile(
             Future<File> file,
-            int timeoutSeconds) throws TimeoutException {
+            long timeoutMillis) throws TimeoutException {
         // An interruption or a failed download gives null, the same as no file; only a timeout
         // reaches the caller.
         File f = null;
         try {
-            f = file.get(timeoutSeconds, TimeUnit.SECONDS);
+            f = file.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             // ignored
         }
@@ -102,6 +128,7 @@
                 new Data.Builder()
                         .putString("notification", notification)
                         .putString("profile_picture_url", imageUrl)
+                        .putLong("queued_at", SystemClock.elapsedRealtime())
                         .build());
 
         // Queue the data for the worker that handles this work name
@@ -213,21 +240,22 @@
         // start dowload thread
         Future<File> file = downloadExecutor.submit(new ThumbnailDownloadTask(thumb, thumbnailUrl));
 
-        // The first wait lasts 10 seconds. If it times out, the notification is pushed once
-        // without an image and the wait repeats for up to 20 more seconds. A second timeout
-        // cancels the task with interruption and leaves downloaded null, so a slow image can still
-        // arrive in a second push up to about 30 seconds after the start.
-        int timeoutSeconds = 10;
+        // The first wait lasts 10 seconds less the time the item spent in the queue, but at least
+        // 2 seconds. If it times out, the notification is pushed once without an image and the
+        // wait repeats for the rest of the 30 seconds a download gets. A second timeout cancels
+        // the task with interruption and leaves downloaded null, so a slow image can still arrive
+        // in a second push up to about 30 seconds after the start.
+        long timeoutMillis = firstWaitMillis(data);
         boolean throttled = false;
         File downloaded = null;
 
         while (true) {
             try {
-                downloaded = awaitFile(file, timeoutSeconds);
+                downloaded = awaitFile(file, timeoutMillis);
             } catch (TimeoutException e) {
                 if (!throttled) {
                     throttled = true;
-                    timeoutSeconds = 20;
+                    timeoutMillis = DOWNLOAD_LIMIT_MILLIS - timeoutMillis;
 
                     FacebookNotificationUpdater.handlePush(notif, "");
                     continue;
